StorageDocsBinding holds a separate list for each document page but cannot return the one on screen to its start, so in a long list users must scroll back by hand. Screen code needs one call for this that leaves the other pages' positions alone.

The binding gives the screen its views and a few aliases such as loadingView and storagePicker, but nothing that treats the document lists as a group. A caller that wants to return to the first document has to pick among recyclerView, recyclerViewPdf, recyclerViewDocs, recyclerViewExcel, recyclerViewPpt and recyclerViewOthers itself. StorageDocsFragment builds the binding and Java code reads it through fragment.binding, so a public method here is within reach of both.

The obvious way to find the current list is to map the pager's current item to a field. That would copy the page order into the binding, and the order is probably decided where the pager adapter is set up, so the two could drift apart. I ask the views instead: a list qualifies if isShown is true and getGlobalVisibleRect reports a visible part. Both checks are needed. A neighbouring page in a pager can be attached with visibility VISIBLE, so isShown alone accepts it, while getGlobalVisibleRect alone can accept a view that has no parent. I also leave the tab listener to the screen, because a pager listener that selects tabs itself could trigger a reselect during a page change and move the wrong list.

Suppose the PDF page is on screen with row 40 at the top, and the Word page beside it stands at row 25. Today the binding has no call for this, and scrolling every list would lose row 25. With the new method the PDF list goes to position 0 and the Word list stays at row 25. I use scrollToPosition rather than a smooth scroll, so a list of thousands of files does not animate past every row.

In the middle of a swipe two pages are partly visible, and both return to the top, which I accept. A hidden list is skipped. The shared list type relies on EmptyRecyclerView extending RecyclerView, which its name suggests but which still has to be checked. A test should lay out two pages, scroll both, call the method and check that only the visible one moves. The existing fields keep their names and values, so current callers are unaffected until they call the method.

@@ -1,5 +1,6 @@
 package app.cleaner.ui2
 
+import android.graphics.Rect
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -65,4 +66,25 @@
 
     /** The selection's bottom action bar, which a storage choice for the selection hides. */
     @JvmField val storagePicker: BottomBarLayout = bottomBarLayout
+
+    /** Every document list: all documents, then one per document type. */
+    private val documentLists: List<RecyclerView> = listOf(
+        recyclerView,
+        recyclerViewPdf,
+        recyclerViewDocs,
+        recyclerViewExcel,
+        recyclerViewPpt,
+        recyclerViewOthers
+    )
+
+    /**
+     * Brings the list on screen back to its first row. Hidden lists and pages that lie outside
+     * the visible part of the pager keep their position.
+     */
+    fun scrollVisibleListToTop() {
+        val visibleArea = Rect()
+        documentLists
+            .filter { it.isShown && it.getGlobalVisibleRect(visibleArea) }
+            .forEach { it.scrollToPosition(0) }
+    }
 }
